Dropping a subscription to an observable content query does not stop the work. The provider query runs to its end and every remaining row is still mapped for a subscriber that has gone. Unsubscribing should cancel the query in progress and end row mapping, without surfacing an error. Subscribers that stay until the end must get the same rows, completion and errors as today.

The body of `call` never looks at whether its subscriber is still interested. It calls `contentResolver.query` with no means of interrupting it, then loops on `cursor.moveToNext()` until the cursor runs out, handing each mapped row to `onNext`, and finally calls `onCompleted`. If a screen closes or an operator such as `take` has what it needs, the provider keeps working and `mapRow` keeps allocating objects nobody receives.

Checking `isUnsubscribed()` in the loop would be the smallest answer, but it only helps once the cursor exists. The slow part can just as well be the query itself, and a flag cannot reach into that. The platform has an overload of `query` that takes a `CancellationSignal`, so I tie such a signal to the subscription through `Subscriptions.create` and also check the flag before each row. The signal is created inside `call`, because a cancelled signal stays cancelled and one shared between subscriptions would break the next one. If the subscriber has already left when the action is added, RxJava runs it at once and the query is refused from the start.

A cancelled query reports itself by throwing `OperationCanceledException`, which the `SQLException` branch does not catch. When the subscriber has gone, that exception is only the expected echo of its own request, so I swallow it. If it arrives while the subscriber is still there, it came from somewhere else, so I rethrow it and it leaves the method just as it does now. The comment in the `SQLException` branch says other exceptions are not caught, so it needs adjusting. The `finally` block still closes the cursor in all these cases.

Take a cursor of 500 rows with `take(1)` downstream. Today `mapRow` runs 500 times for one delivered item; with the check it runs once, since the first `onNext` triggers the unsubscription and the loop condition then fails. If instead the subscriber leaves while `query` is still running, today the query finishes and all 500 rows are mapped. Afterwards a provider that honours the signal stops early, and one that ignores it returns a cursor from which no row is read. One visible consequence is that `onCompleted` is no longer called after unsubscription, so a `doOnCompleted` placed above a `take` does not fire when the sequence is cut short. That seems right, as the read did not complete.

The local contacts datasource builds its phone number and email lists from this observable. It probably waits for every row, so it should get the same lists. A test should pin down that a full read still delivers all rows and completes, that `take(1)` maps one row and closes the cursor, and that cancelling during the query yields no error. The signal needs API level 16, so the minimum SDK still has to be checked.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ContentQueries {
     private static final AppLog log = AppLog.forClass(ContentQueries.class);
@@ -54,18 +58,36 @@
         Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // Unsubscribing cancels a running query. A cancelled signal stays cancelled, so
+                // every subscription gets its own.
+                final CancellationSignal cancellationSignal = new CancellationSignal();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        cancellationSignal.cancel();
+                    }
+                }));
+
                 Cursor cursor = null;
                 try {
-                    cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                    cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder,
+                            cancellationSignal);
                     if (cursor != null && cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
+                        while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
                             subscriber.onNext(rowMapper.mapRow(cursor));
                         }
                     }
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (OperationCanceledException e) {
+                    // Expected once the subscriber has gone; otherwise it is not ours to hide.
+                    if (!subscriber.isUnsubscribed()) {
+                        throw e;
+                    }
                 } catch (SQLException e) {
-                    // Only SQLException is routed to onError by this block; other exceptions are
-                    // not caught here.
+                    // Only SQLException is routed to onError by this block; apart from the
+                    // cancellation above, other exceptions are not caught here.
                     subscriber.onError(e);
                 } finally {
                     if (cursor != null) {
